A table style can carry a tblStylePr block of type wholeTable, but its formatting is silently dropped today, so tables lose shading, fonts or borders declared there. That block should be honoured as whole-table formatting, on top of what the style itself declares.

Each tblStylePr child is routed by its type attribute, and a value that matches none of the type constants is skipped without error. The comment above the constants says there are twelve type values and none for the whole table, because that part is read from the style element directly. WordprocessingML does define wholeTable as a type, though, so a style that puts its general formatting in such a block loses it with no sign of trouble.

The right home already exists: mainTableStyle, which every property getter merges first, whatever the flag. A separate slot would need its own getter, setter and merge step for the same meaning. I only need the type value and a branch for it. Rather than calling parse on mainTableStyle a second time, I read the child into a fresh TableStylePart and merge that with copyProperties and overwrite set to true. This avoids relying on how parse treats properties already held when the new element omits them. The merge should keep whatever the child leaves unset, but that behaviour of copyProperties still has to be checked.

Take a style that sets a font size at style level and has a wholeTable child with cell shading. At present the value "wholeTable" equals no constant, so the main part has the font size only. With the new branch it gets the shading as well. If both set a font size, the child's wins, since it is merged with overwrite. A child of type "band1Horz" still goes to horizontalOddBandingStyle, and an unknown type is still skipped.

Callers will notice the difference: WmlTableRow takes cell, paragraph and run properties from the style, and WmlTable reads table properties from the main part, so documents with this block can render differently. That is the purpose. A test should pin down the combined case, the conflicting value, and two wholeTable children, where the later one wins. The comments that count type values and say where the main part comes from need to follow.

@@ -27,8 +27,8 @@
 
     /**
      * Each slot starts as its own empty TableStylePart, so a getter returns a non-null part unless
-     * a setter has replaced it. mainTableStyle is filled from the style element itself, and every
-     * property getter merges it first, whatever the flag.
+     * a setter has replaced it. mainTableStyle is filled from the style element itself and then
+     * from any wholeTable child, and every property getter merges it first, whatever the flag.
      */
     private TableStylePart mainTableStyle = new TableStylePart();
     private TableStylePart firstRowStyle = new TableStylePart();
@@ -51,11 +51,12 @@
 
     /**
      * Element and attribute names, plus the type values that parse compares case-sensitively with
-     * String.equals to route each tblStylePr child to its slot. There are twelve type values and
-     * none for the whole table, which is parsed from the style element directly.
+     * String.equals to route each tblStylePr child to its slot. There are thirteen type values;
+     * the one for the whole table adds to what is parsed from the style element directly.
      */
     private static final String TAG_TABLE_STYLE_PR = "tblStylePr";
     private static final String ATTRIBUTE_STYLETYPE = "type";
+    private static final String VAL_WHOLE_TABLE_STYLE = "wholeTable";
     private static final String VAL_HORZ_ODD_BANDING_STYLE = "band1Horz";
     private static final String VAL_FIRST_ROW_STYLE = "firstRow";
     private static final String VAL_FIRST_COL_STYLE = "firstCol";
@@ -158,13 +159,23 @@
         XmlElement[] styleParts = styleElement.getDirectChildren(
                 "http://schemas.openxmlformats.org/wordprocessingml/2006/main", TAG_TABLE_STYLE_PR);
         // Each child is routed by its type attribute through the else-if chain below, and a value
-        // that matches none of the twelve type constants is skipped without error. If two children
-        // carry the same type, both are passed to the same part in document order.
+        // that matches none of the thirteen type constants is skipped without error. If two children
+        // carry the same type, both are applied to the same part in document order.
         for (int index = 0; index < styleParts.length; index++)
         {
             // The type values are distinct, so the branch order only decides which comparison
             // succeeds first, and each child lands in at most one part.
             if (styleParts[index]
+                    .getAttribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", ATTRIBUTE_STYLETYPE, true)
+                    .equals(VAL_WHOLE_TABLE_STYLE))
+            {
+                // Read into a part of its own and then merged over the main part, which already
+                // holds the properties declared on the style element itself.
+                TableStylePart wholeTablePart = new TableStylePart();
+                wholeTablePart.parse(styleParts[index], context);
+                mainTableStyle.copyProperties(wholeTablePart, true);
+            }
+            else if (styleParts[index]
                     .getAttribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", ATTRIBUTE_STYLETYPE, true)
                     .equals(VAL_HORZ_ODD_BANDING_STYLE))
             {
